The profile edit and deletion test repeats itself, which makes it hard to read and easy to break. The wait for a visible screen is written out three times, the lookup of the profile menu's list twice, and the customer's email and password are retyped at each step. The password confirmation has to unwrap a weak reference on every use. Please tidy this so that each of these is stated once and the test reads as a sequence of user steps. Every existing check and wait condition must stay as strict as it is, including the release of the removed confirmation screen.

The test walks through one long user flow, and the lines that carry the flow are mixed with lines that only find things. Three waits go through `main.supportFragmentManager.fragments` and pick the first fragment whose `javaClass.simpleName` equals a given name and which is visible. They differ only in the name: `EditProfileFragment`, `DeleteProfileInfoFragment` and `DeleteProfileFragment`. A reader has to compare three long lines to see that they are the same wait.

The test data has the same problem. The email `ella@shop.example` appears in the registration, in the wait for the saved name and in the wait for the deletion. The password `secret3` appears in the registration, in the text typed into `etPassword` and in the comparison with the view model's value. These literals must agree, but nothing in the code says so. If somebody changes only the registration to `secret4`, the test still types `secret3`, the shop probably refuses the deletion, and the failure appears as a timeout far from the mistake. With one `password` property, the registered, typed and compared values change together.

The confirmation step is the most awkward part. The screen is put into a `WeakReference` at once, because a strong local in the test method could keep it alive and defeat the later check that it is let go. The price is `confirm.get()!!` in three places: for typing, for the `ViewModelProvider` and inside the wait for `btnDone`. The weak reference only matters after this step, yet the whole step is written around it.

I therefore move that step into its own function, `confirmDeletion`. Inside it the screen is an ordinary `Fragment` local, so the three forced unwraps disappear. The function returns only a `WeakReference`, and its strong local goes away with its stack frame. The test method itself never holds the screen strongly, which is the property the existing comment asks for. I keep that explanation, but it moves to the function's documentation, where it explains the return type.

One detail needs care here. The block passed to `waitFor` in `confirmDeletion` now captures the fragment itself, where it captured the weak reference before. That is harmless as long as `waitFor` does not keep its block after it returns. It is probably a plain polling helper, so I expect no problem, but this is the one assumption to check by running the test. If it did retain the block, the wait for the screen's release would time out, so the mistake could not pass unnoticed.

For the screens I add `visibleScreen`, which takes the activity and the simple class name. It keeps the exact equality on the name and the `isVisible` condition. Exact equality matters because `DeleteProfileInfoFragment` and `DeleteProfileFragment` are easily confused, and a looser match could accept the wrong screen. Using class references instead of names would be tempting, but the present code deliberately or not relies on names, and I have no reason to add a dependency on those classes here.

For the shop's data I add `ownCustomers`, which filters the stored customers by the test's email. I considered a function that returns the single customer or null, but that would slightly change the first wait. The present condition finds any customer with both the email and the first name `Elena`, whereas taking the first match on email and then checking its name could miss a second entry. Filtering first and then searching by name gives exactly the same answer as the present condition.

Two states of the shop show this. Before the save is stored, the customer has the email and the first name `Ella`: the present `firstOrNull` returns null, and so does the search for `Elena` in the one-element filtered list, so both keep waiting. Once the name is `Elena`, both return that customer. For the deletion, while the customer exists, `none` is false and `takeIf { it }` gives null in both forms. When the customer is gone, the filtered list is empty, `none()` is true and the wait ends.

The lookup of `rvProfileSetting` becomes `menuOf`, used by both the header check and `openEdit`. It still looks the view up on every call rather than keeping a list from earlier. That is important because the profile's view may be recreated after the edit screen closes, and a list remembered from the first opening could then be stale.

I leave the link click and the assertion on the text `Delete my acc` in the test method. Each occurs only once, and moving them out would hide an expectation without removing any repetition. The Done button keeps all its conditions: shown, enabled, not blank, and the typed password present in the view model. The local holding the view model's flow gets the name `handedOver`, so that it does not shadow the new `password` property.

No new test case is needed, since the flow and its expectations stay the same. What has to hold is that the test still passes and still fails for the same reasons, above all for a confirmation screen that is kept after its removal. All the new members are private, so nothing outside the class can depend on them, and they use only types the class already works with.

@@ -46,22 +46,28 @@
 @RunWith(RobolectricTestRunner::class)
 class EditDeleteProfileTest {
 
+    // What the test's customer registers with, and confirms the deletion with.
+    private val email = "ella@shop.example"
+    private val password = "secret3"
+
     @Test
     fun anEditIsSavedAndTheProfileIsDeletedAfterItsConfirmation() {
         // A customer of its own (the registration request of the sign-in screen signs in too).
-        val main = signedInFromStart(RegisterRequestBuilder().email("ella@shop.example").password("secret3").firstName("Ella").lastName("Engel").subscribe(false).build())
+        val main = signedInFromStart(
+            RegisterRequestBuilder().email(email).password(password).firstName("Ella").lastName("Engel").subscribe(false).build()
+        )
         val profile = accountTab(main)
 
         // Edit profile: the name is changed and saved.
         var edit = openEdit(main, profile)
         waitFor { edit.text("firstName").takeIf { it.text.toString() == "Ella" } }.text = "Elena"
         edit.requireView().findViewById<View>(id("btnSaveData")).performClick()
-        waitFor { ShopServer.shop.data.customers.firstOrNull { it.email == "ella@shop.example" && it.firstName == "Elena" } }
+        waitFor { ownCustomers().firstOrNull { it.firstName == "Elena" } }
 
         // Back on the account tab, its header shows the saved name; opened again, the screen shows it.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { profile.takeIf { it.isVisible } }
-        val menu = profile.requireView().findViewById<RecyclerView>(id("rvProfileSetting"))
+        val menu = menuOf(profile)
         waitFor { (row(menu, 0) as? UserHeaderViewHolder)?.binding?.tvUsername?.takeIf { it.isShown && it.text.toString() == "Elena Engel" } }
         edit = openEdit(main, profile)
         assertEquals("Elena", waitFor { edit.text("firstName").text.toString().takeIf { it.isNotEmpty() } })
@@ -69,17 +75,11 @@
         // "Delete my account": the info, then the confirmation with the password.
         val link = edit.text("errorText")
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first() }.onClick(link)
-        val info = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "DeleteProfileInfoFragment" && it.isVisible } }
+        val info = visibleScreen(main, "DeleteProfileInfoFragment")
         assertEquals("Delete my acc", info.text("btnResetPass").takeIf { it.isShown && it.isEnabled }?.text?.toString())
         info.text("btnResetPass").performClick()
-        // Held weakly, so that the test keeps no screen that the app has let go.
-        val confirm = WeakReference(waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "DeleteProfileFragment" && it.isVisible } })
-        confirm.get()!!.text("etPassword").text = "secret3"
-        // Done, with its word, is tapped once the typed password enables it and the field has handed the password to the
-        // view model (on a background dispatcher, which a user's tap always comes after).
-        val password = (ViewModelProvider(confirm.get()!!)[DeleteProfileConfirmationViewModel::class.java].state as ConfirmationStateImpl).password
-        waitFor { confirm.get()!!.text("btnDone").takeIf { it.isShown && it.isEnabled && it.text.isNotBlank() && password.value == "secret3" } }.performClick()
-        waitFor { ShopServer.shop.data.customers.none { it.email == "ella@shop.example" }.takeIf { it } }
+        val confirm = confirmDeletion(main)
+        waitFor { ownCustomers().none().takeIf { it } }
         // The success dialog, closed, leads back to the profile; the confirmation screen, removed, is let go (its
         // keyboard listener no longer holds it).
         waitFor { main.supportFragmentManager.fragments.firstOrNull { it is DeletionSuccessDialog } as? DialogFragment }.requireDialog().cancel()
@@ -88,7 +88,7 @@
 
     /** Taps the profile menu's "edit profile" row; the edit screen, shown. */
     private fun openEdit(main: MainActivity, profile: Fragment): Fragment {
-        val menu = profile.requireView().findViewById<RecyclerView>(id("rvProfileSetting"))
+        val menu = menuOf(profile)
         waitFor {
             val adapter = menu.adapter ?: return@waitFor null
             val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == 14 } ?: return@waitFor null
@@ -97,6 +97,33 @@
             menu.layout(0, 0, 1080, 1920)
             menu.findViewHolderForAdapterPosition(position)
         }.itemView.performClick()
-        return waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "EditProfileFragment" && it.isVisible } }
+        return visibleScreen(main, "EditProfileFragment")
     }
+
+    /**
+     * Types the password on the confirmation screen and taps Done. The screen is returned weakly held, so that the test
+     * keeps no screen that the app has let go.
+     */
+    private fun confirmDeletion(main: MainActivity): WeakReference<Fragment> {
+        val confirm = visibleScreen(main, "DeleteProfileFragment")
+        confirm.text("etPassword").text = password
+        // Done, with its word, is tapped once the typed password enables it and the field has handed the password to the
+        // view model (on a background dispatcher, which a user's tap always comes after).
+        val handedOver = (ViewModelProvider(confirm)[DeleteProfileConfirmationViewModel::class.java].state as ConfirmationStateImpl).password
+        waitFor {
+            confirm.text("btnDone").takeIf { it.isShown && it.isEnabled && it.text.isNotBlank() && handedOver.value == password }
+        }.performClick()
+        return WeakReference(confirm)
+    }
+
+    /** Waits for the screen of this simple class name to be visible. */
+    private fun visibleScreen(main: MainActivity, name: String): Fragment =
+        waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name && it.isVisible } }
+
+    /** The profile menu's list, in the view that the profile has now. */
+    private fun menuOf(profile: Fragment): RecyclerView =
+        profile.requireView().findViewById(id("rvProfileSetting"))
+
+    /** What the shop's server holds under the test customer's email. */
+    private fun ownCustomers() = ShopServer.shop.data.customers.filter { it.email == email }
 }
